The shared builders for the service settings screens repeat the same styling and layout decisions. The text colour of a selected control is worked out separately for buttons and for choices. Even padding and small secondary text are spelled out by hand each time. Balanced columns are laid out once and then corrected afterwards, and a labelled row keeps re-checking whether its value goes below or beside the labels. Please settle each of these decisions in one place, so a style change cannot reach one control and miss another. Every screen must look and behave exactly as it does now, and existing callers must not need changes.

The clearest duplication is the colour of selected text. paintChoice picks the AppStyle accent when AppStyle is enabled and ControlColors.buttonInk(accent()) otherwise, and button contains the same test with the same two results. Nothing ties the two expressions together. If somebody adjusts the rule in one of them, a selected choice and a selected button drift apart on the same screen, and the compiler has nothing to say about it.

In paintChoice the rule is also awkward to read, because it is a conditional nested without parentheses inside another conditional. The outer question is whether the view is selected, and the inner one is whether AppStyle is on. I give the inner question a name, selectedInk, so paintChoice becomes a plain choice between selectedInk(activity) and ink(activity). The explanation of the accent rule moves with it, and the comment on paintChoice then only has to say what the method itself does.

The two callers still differ in one respect that I must not flatten. paintChoice always sets a text colour, using ink when the view is unselected, while button only recolours when selected and otherwise leaves whatever UnifiedSettings.text gave it. Routing button through paintChoice would look tempting, but it would impose ink on unselected buttons and swap their icon background for the control one. So I share only the selected colour and leave the condition in button alone.

Padding is the second repetition. The panel, the button, the choice bar and each option all pass four dp calls to setPadding, and in every case left equals right and top equals bottom. A small pad helper taking a horizontal and a vertical value says that directly. The panel becomes 16 and 16, the button 16 and 10, the bar 3 and 3, and the option 12 and 7.

I pass the activity into pad explicitly instead of reading view.getContext(). For views that come from UnifiedSettings.text the two are probably the same object, but I would have to check that the view is not built on a wrapped context. Passing the activity keeps the dp calls identical to the present ones. For an option, if dp returns 24 for 12 and 14 for 7, the present lines set 24, 14, 24, 14, and the new helper computes 24 and 14 once each and sets the same four numbers.

Secondary text is the third. note builds a text of size 13 that is not bold, colours it with ThemeProfiles.sub and pads only the top, by 16 dp. The subtitle inside row does precisely the same with a top padding of 5 dp. The gap is the only real difference apart from the string, so a secondary helper takes the string and the gap and returns the finished view. Where the view is added stays with the caller, because note supplies explicit layout params and the labels column does not.

The columns pair has a different kind of problem. balancedColumns calls columns, then fetches the last child of parent, casts it to a LinearLayout, asks for its orientation, and overwrites the height of each pane. It depends on columns having appended its container last, which the comment there has to admit. Adding anything after the container inside columns would break balancedColumns at a distance, either through a failed cast or by stretching the wrong children.

Returning the container from columns would remove the lookup, but it would still leave the heights decided twice and would widen a method that other screens call for its effect. I prefer one private method, placeColumns, with a balanced argument. It already knows whether the screen is split, so it can choose the pane height before any params object exists. columns passes false, balancedColumns passes true, and both keep their signatures.

Worked through with values, a balanced call at a screen width of 900 dp takes the split path because 900 is at least 850. Today the panes are created with WRAP_CONTENT height and then changed to MATCH_PARENT; afterwards they are created with MATCH_PARENT straight away. At 800 dp the container is vertical, so today the method returns early and the panes stay WRAP_CONTENT; the new condition needs both split and balanced, so it yields WRAP_CONTENT as well. A plain columns call yields WRAP_CONTENT at either width.

The right pane is given a copy of the params built for the left, so the chosen height, the width, the weight and the margins carry over to it. That means the height has to be settled before the first addView, and it is. The two panes still never share one params object, which matters if a caller later adjusts one of them.

In row, the stacked flag is consulted four times: for the orientation, for the labels' params, for the value's width and for the kind of margin. To learn what either shape looks like, a reader has to run the method twice in their head. I replace it with one branch on whether the value is a LinearLayout. The first arm holds everything about the value sitting below, with 8 dp above it, and the second holds everything about the value sitting at the end, with a 10 dp start margin.

The null value needs care. instanceof is false for null, so today a row without a value gets weighted labels and no second child. In the new shape null lands in the second arm, where the labels are added with zero width and weight 1, and an inner null check guards the value. An empty subtitle also keeps its meaning, because that condition is untouched; the team card editor does pass an empty string there, so this is a live case.

Other screens reach these builders directly: the sensor card picker calls paintChoice, the receiver details and vehicle pages call balancedColumns, and the tyre layout preview calls columns. None of those signatures move, and the new helpers are private, so no caller can begin to depend on them. I considered a shared helper for the press and click binding as well, but choices binds PressMotion before painting and button binds it after setting its background. Whether that order matters would have to be checked first, so I leave the binding alone.

A test worth having would compare view properties, not pixels. It should pin the text colour of a selected button against a selected choice with AppStyle on and off, and confirm that an unselected button keeps its default colour. It should check pane heights for both column methods at 849 and 850 dp, since that is where the split begins. For row it should cover a LinearLayout value, a plain view and null, checking orientation, child count, widths and margins in each.

@@ -54,22 +54,45 @@
     }
 
     /**
-     * A selected choice gets the AppStyle accent when AppStyle is enabled, and otherwise the
-     * button ink paired with the global accent. setSelected keeps the view's selected state in
-     * step for state-aware drawables.
+     * Text colour of every selected control: the AppStyle accent when AppStyle is enabled, and
+     * otherwise the button ink paired with the global accent.
+     */
+    private static int selectedInk(Activity activity) {
+        return AppStyle.enabled(activity)
+                ? AppStyle.accent(activity) : ControlColors.buttonInk(accent());
+    }
+
+    /** Pads left and right by horizontal, and top and bottom by vertical, both in dp. */
+    private static void pad(Activity activity, View view, float horizontal, float vertical) {
+        int sides = dp(activity, horizontal);
+        int ends = dp(activity, vertical);
+        view.setPadding(sides, ends, sides, ends);
+    }
+
+    /**
+     * Small text in the theme's secondary colour, used for notes and subtitles. gap is the space
+     * above the text in dp.
+     */
+    private static TextView secondary(Activity activity, String content, float gap) {
+        TextView text = UnifiedSettings.text(activity, content, 13, false);
+        text.setTextColor(ThemeProfiles.sub(activity));
+        text.setPadding(0, dp(activity, gap), 0, 0);
+        return text;
+    }
+
+    /**
+     * Applies the background and text colour of a choice. setSelected keeps the view's selected
+     * state in step for state-aware drawables.
      */
     static void paintChoice(Activity activity, TextView view, boolean selected) {
         view.setBackground(SettingsStyle.control(activity, selected));
-        view.setTextColor(selected
-                ? AppStyle.enabled(activity) ? AppStyle.accent(activity)
-                : ControlColors.buttonInk(accent()) : ink(activity));
+        view.setTextColor(selected ? selectedInk(activity) : ink(activity));
         view.setSelected(selected);
     }
 
     static LinearLayout panel(Activity activity, String arabic, String english, String icon) {
         LinearLayout panel = CarUi.column(activity);
-        panel.setPadding(dp(activity, 16), dp(activity, 16),
-                dp(activity, 16), dp(activity, 16));
+        pad(activity, panel, 16, 16);
         panel.setBackground(surface(activity, false));
         LinearLayout head = new LinearLayout(activity);
         head.setLayoutDirection(panel.getLayoutDirection());
@@ -97,7 +120,7 @@
                            boolean selected, Runnable action) {
         TextView button = UnifiedSettings.text(activity, title, 17, true);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(dp(activity, 16), dp(activity, 10), dp(activity, 16), dp(activity, 10));
+        pad(activity, button, 16, 10);
         button.setMinHeight(dp(activity, 50));
         button.setContentDescription(identity);
         button.setFocusable(true);
@@ -106,8 +129,7 @@
         // because it runs on every click.
         button.setBackground(selected
                 ? SettingsStyle.control(activity, true) : SettingsStyle.icon(activity));
-        if (selected) button.setTextColor(AppStyle.enabled(activity)
-                ? AppStyle.accent(activity) : ControlColors.buttonInk(accent()));
+        if (selected) button.setTextColor(selectedInk(activity));
         PressMotion.bind(button);
         ActionInk.bind(button);
         button.setOnClickListener(ignored -> action.run());
@@ -125,8 +147,7 @@
         // The layout direction is copied from a fresh column so the segments read in the same
         // direction as the screen's other columns.
         row.setLayoutDirection(CarUi.column(activity).getLayoutDirection());
-        row.setPadding(dp(activity, 3), dp(activity, 3),
-                dp(activity, 3), dp(activity, 3));
+        pad(activity, row, 3, 3);
         row.setBackground(surface(activity, false));
         AppStyle.segmentBar(activity, row);
         row.setBaselineAligned(false);
@@ -136,8 +157,7 @@
             option.setGravity(Gravity.CENTER);
             option.setIncludeFontPadding(true);
             option.setMinHeight(dp(activity, 48));
-            option.setPadding(dp(activity, 12), dp(activity, 7),
-                    dp(activity, 12), dp(activity, 7));
+            pad(activity, option, 12, 7);
             option.setMaxLines(2);
             option.setContentDescription(identity + "_" + index);
             option.setFocusable(true);
@@ -203,14 +223,23 @@
 
     static void columns(Activity activity, LinearLayout parent,
                         LinearLayout left, LinearLayout right) {
+        placeColumns(activity, parent, left, right, false);
+    }
+
+    private static void placeColumns(Activity activity, LinearLayout parent,
+                                     LinearLayout left, LinearLayout right,
+                                     boolean balanced) {
         // Two side-by-side columns need a screen width of at least 850 dp; anything narrower
         // stacks left above right.
         boolean split = activity.getResources().getConfiguration().screenWidthDp >= 850;
         LinearLayout columns = CarUi.column(activity);
         columns.setOrientation(split ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         columns.setBaselineAligned(false);
+        // MATCH_PARENT height inside the horizontal container makes the shorter pane stretch to
+        // match the taller one. Stacked panes always keep their own height.
+        int height = split && balanced ? MATCH_PARENT : WRAP_CONTENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                split ? 0 : MATCH_PARENT, WRAP_CONTENT, split ? 1 : 0);
+                split ? 0 : MATCH_PARENT, height, split ? 1 : 0);
         params.setMargins(dp(activity, 5), dp(activity, 8),
                 dp(activity, 5), dp(activity, 8));
         columns.addView(left, params);
@@ -227,24 +256,13 @@
      */
     static void balancedColumns(Activity activity, LinearLayout parent,
                                 LinearLayout left, LinearLayout right) {
-        columns(activity, parent, left, right);
-        // This relies on columns() having just appended its container as the last child of parent.
-        LinearLayout columns = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
-        if (columns.getOrientation() != LinearLayout.HORIZONTAL) return;
-        for (int pane = 0; pane < columns.getChildCount(); pane++) {
-            // MATCH_PARENT height inside the horizontal container makes the shorter pane stretch
-            // to match the taller one.
-            columns.getChildAt(pane).getLayoutParams().height = MATCH_PARENT;
-        }
+        placeColumns(activity, parent, left, right, true);
     }
 
     static void note(Activity activity, LinearLayout parent,
                      String arabic, String english) {
-        TextView text = UnifiedSettings.text(activity,
-                tr(activity, arabic, english), 13, false);
-        text.setTextColor(ThemeProfiles.sub(activity));
-        text.setPadding(0, dp(activity, 16), 0, 0);
-        parent.addView(text, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        parent.addView(secondary(activity, tr(activity, arabic, english), 16),
+                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     /**
@@ -265,22 +283,24 @@
         titleText.setMaxLines(2);
         labels.addView(titleText);
         if (subtitle != null && !subtitle.isEmpty()) {
-            TextView subtitleText = UnifiedSettings.text(activity, subtitle, 13, false);
-            subtitleText.setTextColor(ThemeProfiles.sub(activity));
-            subtitleText.setPadding(0, dp(activity, 5), 0, 0);
-            labels.addView(subtitleText);
-        }
-        boolean stacked = view instanceof LinearLayout;
-        if (stacked) row.setOrientation(LinearLayout.VERTICAL);
-        row.addView(labels, stacked
-                ? new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        if (view != null) {
-            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                    stacked ? MATCH_PARENT : WRAP_CONTENT, WRAP_CONTENT);
-            if (stacked) valueParams.topMargin = dp(activity, 8);
-            else valueParams.setMarginStart(dp(activity, 10));
-            row.addView(view, valueParams);
+            labels.addView(secondary(activity, subtitle, 5));
+        }
+        if (view instanceof LinearLayout) {
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(labels, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(
+                    MATCH_PARENT, WRAP_CONTENT);
+            below.topMargin = dp(activity, 8);
+            row.addView(view, below);
+        } else {
+            row.addView(labels, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            // A row without a value holds only its labels.
+            if (view != null) {
+                LinearLayout.LayoutParams beside = new LinearLayout.LayoutParams(
+                        WRAP_CONTENT, WRAP_CONTENT);
+                beside.setMarginStart(dp(activity, 10));
+                row.addView(view, beside);
+            }
         }
         // The 1 dp divider is added before the row, so every row, including the first, has a line
         // above it.
